When the personal-info phone form rejects a submission, it only shows a toast. Focus stays wherever it was, so the user has to work out which field is wrong and tap into it before retyping. This applies to a bad phone number, a missing or wrong code, and an empty, short or mismatched password.

Each rejection should also move focus to the field it is about. Any text already typed there should be selected so it can be overwritten at once. The messages, the order of the checks and the requests that are sent must not change.

Today `onClick` reads the phone from `et_bond_number` and the code from `et_code`, then runs a chain of checks. When a check fails it calls `com.rennetia.app.util.AppUtils.showToastById` with one of these messages:

- `login_msg_error`
- `code_input_hint`
- `login_code_empty`
- `register_code_error`
- `empty_password`
- `password_short`
- `empty_password_again`
- `password_not_equal`

After the toast, nothing else happens on screen. Every one of these checks belongs to exactly one input, so the screen already knows which field is at fault. It just never says so beyond the toast text. On a form with up to four inputs, that gap is what makes correcting a mistake awkward.

The smallest way to close it is a private helper in the listener. It takes the offending view and the message id, shows the same toast as before, calls `requestFocus()` on the view, and selects the view's text when it has any. Each existing `showToastById` call in the validation chain then becomes a call to this helper with the matching field. The toast stays first, so the visible message and its timing do not change. The rest of the chain stays as it is: the order of the branches, the early `return` on a password mismatch, and the requests sent to `ApiManager`.

I also considered doing the focusing inline at each branch. That would repeat two or three lines eight times, with the `instanceof` check each time, for no benefit. A helper that lives only in this listener keeps every branch a single line, as it is now.

The helper takes a plain `View` rather than an `EditText`. The phone and code fields are already cast to `EditText` here. But `secondInput` and `thirdInput` are only known to offer `getText()`, so they are at least `TextView`s. `requestFocus()` lives on `View` and works for all four. Selecting text needs `EditText.selectAll()`, so that step is guarded by an `instanceof EditText` check. It also runs only when `length()` is above zero, since there is nothing to select in an empty field.

To hand the phone and code fields to the helper, I keep them in locals instead of casting inline inside the `toString()` calls. The code field is looked up at the top of `onClick`, next to the phone field. One branch needs it before `code` itself is read: the `code_input_hint` branch. Today `et_code` is only looked up once the phone and the code-request check have passed. Looking it up a little earlier is harmless: it is a plain view lookup with no side effects, and the field belongs to this form in every mode, since its text is read whenever the first two checks pass.

Each message maps to a field as follows:

- The invalid-number toast goes with the phone field.
- `code_input_hint` goes with the code field. That branch fires when no code has been fetched and no countdown is running, so the code box is where the user should look.
- `login_code_empty` and `register_code_error` go with the code field.
- `empty_password` and `password_short` go with `secondInput`.
- `empty_password_again` goes with `thirdInput`.
- `password_not_equal` goes with `thirdInput`. The confirmation is the value the user normally retypes, and selecting it lets them replace it in one go.

The comment above the mismatch check says the method returns before anything is sent or any dialog is shown. That stays true, because the helper neither sends nor shows a dialog. I extend the comment to say focus lands on the confirmation field. The header comment gains one sentence about the new behaviour.

Example one: the user types a number that `isMobileNumber` rejects and taps submit. Today the only result is the `login_msg_error` toast, and focus stays in whatever field the user last touched, often the code box. With the change, the same toast appears, the phone field takes focus and its digits are selected, so typing replaces the bad number at once.

Example two: in binding mode without a user id, the passwords are "abc123" and "abc124". Today `cPwd.equals(pwdCfm)` is false, `password_not_equal` is shown, and the method returns. No registration request is sent and no progress dialog is shown. With the change, exactly the same happens, and additionally `thirdInput` takes focus with "abc124" selected. A six-character password passes the `length() < 6` check both before and after, so that branch is unaffected.

Edge cases. If a field cannot take focus, `requestFocus()` returns false and focus does not move, though any text in an `EditText` is still selected. The progress dialog logic is untouched. Outside binding mode, or with a user id, the dialog is still shown only after both code checks have passed. For a new account it is still shown only after all password checks.

A test should pin three things. First, for an unacceptable phone, the phone field has focus with its whole text selected and no request reaches `ApiManager`. Second, for a wrong code, the code field has focus. Third, for mismatched passwords, the confirmation field has focus and neither the registration request nor the dialog has happened. A test with an empty password field would also confirm that focusing an empty field works without trying to select anything.

@@ -3,7 +3,8 @@
  * code. Outside binding mode it sends an update-user-info request with phone and code. In binding
  * mode it either binds the current user id to openId or, with no user id, checks the two password
  * fields and registers a new account. That account carries phone, password and nickname, plus
- * openId and head image when present. Every request reports back to the activity.
+ * openId and head image when present. Every request reports back to the activity. When a check
+ * fails, the toast is accompanied by focus moving to the field at fault, with its text selected.
  */
 package com.rennetia.app;
 
@@ -26,18 +27,20 @@
 
     @Override
     public void onClick(View view) {
-        String phone = ((EditText) this.activity.findViewById(R.id.et_bond_number)).getText().toString();
+        EditText phoneInput = (EditText) this.activity.findViewById(R.id.et_bond_number);
+        EditText codeInput = (EditText) this.activity.findViewById(R.id.et_code);
+        String phone = phoneInput.getText().toString();
         HashMap<String, Object> params;
         if (!AppUtils.isMobileNumber(phone)) {
-            com.rennetia.app.util.AppUtils.showToastById(R.string.login_msg_error);
+            rejectInput(phoneInput, R.string.login_msg_error);
         } else if (TextUtils.isEmpty(this.activity.verificationCode) && this.activity.countdownSeconds == 0) {
-            com.rennetia.app.util.AppUtils.showToastById(R.string.code_input_hint);
+            rejectInput(codeInput, R.string.code_input_hint);
         } else {
-            String code = ((EditText) this.activity.findViewById(R.id.et_code)).getText().toString();
+            String code = codeInput.getText().toString();
             if (TextUtils.isEmpty(code)) {
-                com.rennetia.app.util.AppUtils.showToastById(R.string.login_code_empty);
+                rejectInput(codeInput, R.string.login_code_empty);
             } else if (!TextUtils.isEmpty(this.activity.verificationCode) && !this.activity.verificationCode.equals(code)) {
-                com.rennetia.app.util.AppUtils.showToastById(R.string.register_code_error);
+                rejectInput(codeInput, R.string.register_code_error);
             } else {
                 String cPwd = this.activity.secondInput.getText().toString();
                 String pwdCfm = this.activity.thirdInput.getText().toString();
@@ -58,16 +61,16 @@
                         params.put("id", this.activity.userId);
                         ApiManager.getInstance().execute(TaskType.TaskOrMethod_WeChatBinding, params, this.activity);
                     } else if (TextUtils.isEmpty(cPwd)) {
-                        com.rennetia.app.util.AppUtils.showToastById(R.string.empty_password);
+                        rejectInput(this.activity.secondInput, R.string.empty_password);
                     } else if (cPwd.length() < 6) {
-                        com.rennetia.app.util.AppUtils.showToastById(R.string.password_short);
+                        rejectInput(this.activity.secondInput, R.string.password_short);
                     } else if (TextUtils.isEmpty(pwdCfm)) {
-                        com.rennetia.app.util.AppUtils.showToastById(R.string.empty_password_again);
+                        rejectInput(this.activity.thirdInput, R.string.empty_password_again);
                     } else {
                         // On a mismatch the method returns before anything is sent or any dialog
-                        // is shown.
+                        // is shown, leaving focus on the confirmation field for retyping.
                         if (!cPwd.equals(pwdCfm)) {
-                            com.rennetia.app.util.AppUtils.showToastById(R.string.password_not_equal);
+                            rejectInput(this.activity.thirdInput, R.string.password_not_equal);
                             return;
                         }
                         params.put("account", phone);
@@ -90,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Shows the given message and moves focus to the field it refers to, selecting any text
+     * already typed there so that it can be replaced in one go.
+     */
+    private void rejectInput(View field, int messageId) {
+        com.rennetia.app.util.AppUtils.showToastById(messageId);
+        field.requestFocus();
+        if (field instanceof EditText && ((EditText) field).length() > 0)
+            ((EditText) field).selectAll();
+    }
 }
